The saved-notes list always shows every stored note for the selected language. Once someone has saved many notes, the only way to find one is to scroll through the whole list. The screen hosting this list should be able to narrow it to the notes that mention what the user types. A match should count when the words appear in the title, headline, note or date, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the correct day.

Today the adapter opens one cursor in its constructor with NotesTable.selectAll for TYPE_ALL and the selected language. It uses that cursor directly for everything. getItemCount returns cursor.getCount(), and onBindViewHolder calls cursor.moveToPosition(position), so list position and cursor row are always the same number. Nothing lets the hosting fragment show fewer rows than the cursor holds, which is why the list cannot be filtered.

A filter needs a layer between list positions and cursor rows. I will keep a list of cursor row indexes, visibleRows, in cursor order. Without a filter it holds every index from 0 up to cursor.getCount() minus one. getItemCount returns its size, and onBindViewHolder moves the cursor to visibleRows.get(position) instead of to position. When the query is empty the mapping is the identity, so the fragment, which builds the adapter with new MenuFavoritesAdapter(activity, this) and never filters, gets exactly the rows and order it gets today.

I considered two other ways. One is to requery the database with a LIKE clause. That would need a new query method in NotesTable, which lives outside this class. It would also match against raw stored HTML rather than the text the user actually sees. The other is to reopen the cursor on every keystroke, which would mean replacing and closing the cursor the fragment relies on through closeCursor. Filtering in memory over the one cursor that already exists avoids both problems. The cursor keeps its role and its lifetime, and closeCursor stays correct without any change.

Matching has to use the same text the row displays. Otherwise a tag such as <b> or the leading part of a title before its last <br> could match a query even though the user never sees it. So I pull the existing title and headline clean-up out of onBindViewHolder into two small static helpers, toPlainTitle and toPlainHeadline. Both the binder and the filter call them. The title helper keeps the greedy ".*<br>" replacement, the trim and the Html.fromHtml plus StringBuilder conversion. The headline helper keeps Html.fromHtml, the StringBuilder and the trim after conversion. The comments explaining those steps move along with the code, so they stay true.

The public entry point is setFilter(String query). It trims the query, treats null as empty, rebuilds visibleRows and calls notifyDataSetChanged. A full refresh is the honest notification here, because any number of rows can appear or disappear at once. I also add getFilter so a host can read the current query back, for example to restore a search field. Both are new names, and nothing existing is renamed.

collectVisibleRows does the work. For an empty query it fills visibleRows with every row index and returns without touching the cursor's text. Otherwise it lowercases the query with Locale.getDefault(), splits it on runs of whitespace and walks every cursor row. For each row it builds the search text from the plain title, the plain headline, the note and the date, joined by newlines and lowercased. A row is kept only if every word occurs somewhere in that text. Because the query is trimmed before the split, the split never produces an empty leading word. Because no word can contain a newline, a word can never match across the boundary between two fields.

The note column needs care. The binder already treats only an exactly empty string as "no note", and a null note there just goes to setText. In the search text I append the note and the date only when they are not null, so a missing value never turns into the literal text "null" that a query could match. Title and headline are handled exactly as the binder handles them today, so I introduce no new failure there.

Here is a concrete case. Suppose the cursor holds three rows, and row 0 has the title "A<br>Morning" and the headline "Be <b>joyful</b>". Under the present code the list shows three items, and item 0 is row 0 with the title "Morning". After the change, with no filter, visibleRows is [0, 1, 2], getItemCount is 3 and binding is identical. After setFilter(" Joy "), the query becomes "Joy" and the only word is "joy". Row 0's search text contains "morning" and "be joyful", so row 0 is kept. If the other two rows do not contain "joy", visibleRows becomes [0] and the list shows one item.

A second case is setFilter("joy morning"). Both words are found in row 0, one in the headline and one in the title, so the row stays. A query of "a morning" would not match row 0 through its title, because the "A" before the <br> is removed by the same clean-up the row displays. The row is kept only if "a" happens to occur elsewhere in its visible text, and "a" does not occur inside "morning" or "be joyful". So the all-words rule applies to whole visible strings, not to field starts, and a test should expect that.

Clicks need no change, and the reason matters. The listener in the view holder reads the date from the row's own tv_item_date TextView rather than from the cursor. The date a bound row shows came from visibleRows.get(position), so in a narrowed list the page and date parts passed to clickedDay are those of the row actually tapped. The "yrt" branch and the "minus one" adjustments are also left untouched.

The constructor calls collectVisibleRows right after it opens the cursor, before any binding can happen, and its comment now says the cursor drives the list through visibleRows. The comment in onBindViewHolder now bases its claim on visibleRows.size(), noting that every stored index is below cursor.getCount(). The file header now mentions the optional filter. New imports bring in ArrayList, List and Locale.

There are a few edge cases. An empty cursor gives an empty visibleRows for any query. The filter walks the cursor and leaves it positioned on the last row, which does no harm because onBindViewHolder always moves it explicitly before reading. Calling setFilter after closeCursor would fail on the closed cursor, but the fragment closes the cursor only when the adapter is being replaced, so that order should not arise. The cost is one pass over the cursor per call, which is fine for a list of saved notes.

A test should pin down several things. With no filter, getItemCount equals cursor.getCount() and positions map to rows unchanged. A blank or null query restores all rows. Matching ignores case, every word must match, and HTML tags and the text before the last <br> in a title are not matchable. A null note never matches "null". Finally, binding position 0 in a narrowed list shows the first matching row rather than cursor row 0.

@@ -2,8 +2,10 @@
  * Shows saved notes for the selected language as a list, backed by a cursor that is opened in the
  * constructor and kept open for the adapter's lifetime. Each row is bound from the cursor with a
  * cleaned-up title, a plain headline, an optional note and the stored date. A tap turns the row's
- * date text into a page index and date parts and passes them to the listener. Whoever replaces the
- * adapter must call closeCursor.
+ * date text into a page index and date parts and passes them to the listener. An optional text
+ * filter narrows the list to rows whose visible title, headline, note or date contain every word
+ * of the query, ignoring case; without a filter every row is shown. Whoever replaces the adapter
+ * must call closeCursor.
  */
 package kst.dailytext2017.menu;
 
@@ -25,6 +27,9 @@
 import butterknife.OnClick;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kst.dailytext2017.R;
 import kst.dailytext2017.database.InfoTable;
@@ -44,6 +49,10 @@
     private static SharedPreferences.Editor editor;
     private boolean nightMode;
     private static MenuFavoritesClickListener clickListener;
+    // Cursor row indexes shown in the list, in cursor order. Holds every row while the filter is
+    // empty, so list positions and cursor rows are then the same.
+    private List<Integer> visibleRows = new ArrayList<>();
+    private String filterQuery = "";
 
     public MenuFavoritesAdapter(Activity activity, MenuFavoritesClickListener clickListener) {
         this.activity = activity;
@@ -52,9 +61,10 @@
         MenuFavoritesAdapter.clickListener = clickListener;
 
         languageCode = InfoTable.select("lang_code_selected_1");
-        // This cursor drives both getItemCount and onBindViewHolder, so it must stay open until
-        // closeCursor is called.
+        // This cursor drives getItemCount and onBindViewHolder through visibleRows, which holds
+        // indexes into it, so it must stay open until closeCursor is called.
         cursor = NotesTable.selectAll(NotesTable.TYPE_ALL, languageCode);
+        collectVisibleRows();
 
         prefs = context.getSharedPreferences("DailyText2017Prefs", Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -73,28 +83,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolderFavorites holder, int position) {
-        // Positions come from getItemCount, which is cursor.getCount(), so the move lands on an
-        // existing row.
-        cursor.moveToPosition(position);
+        // Positions come from getItemCount, which is visibleRows.size(), and every entry of
+        // visibleRows is below cursor.getCount(), so the move lands on an existing row.
+        cursor.moveToPosition(visibleRows.get(position));
         String savedDate = cursor.getString(cursor.getColumnIndex("date"));
         String savedTitle = cursor.getString(cursor.getColumnIndex("title"));
         String savedHeadline = cursor.getString(cursor.getColumnIndex("headline"));
         String savedNote = cursor.getString(cursor.getColumnIndex("note"));
 
-        // Because the greedy pattern does not cross newlines, it drops everything up to and
-        // including the last <br> on a line. For example, "A<br>B<br>Text" becomes "Text".
-        // Html.fromHtml then removes the remaining tags.
-        String optimizedTitle = savedTitle.replaceAll(".*<br>", "").trim();
-        Spanned spannedTitle = Html.fromHtml(optimizedTitle);
-        StringBuilder builderTitle = new StringBuilder();
-        // Appending the Spanned to a StringBuilder turns it into plain text without spans.
-        builderTitle.append(spannedTitle);
-        String title = builderTitle.toString();
-
-        Spanned spannedHeadline = Html.fromHtml(savedHeadline);
-        StringBuilder builderHeadline = new StringBuilder();
-        builderHeadline.append(spannedHeadline);
-        String headline = builderHeadline.toString().trim();
+        String title = toPlainTitle(savedTitle);
+        String headline = toPlainHeadline(savedHeadline);
 
         holder.itemTitle.setText(title);
         holder.itemHeadline.setText(headline);
@@ -111,7 +109,89 @@
 
     @Override
     public int getItemCount() {
-        return cursor.getCount();
+        return visibleRows.size();
+    }
+
+    /**
+     * Narrows the list to rows whose title, headline, note or date, as shown, contain every word
+     * of the query, ignoring case. A null or blank query shows all rows again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        collectVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter in use, or an empty string when all rows are shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void collectVisibleRows() {
+        visibleRows.clear();
+        int count = cursor.getCount();
+        if(filterQuery.isEmpty()) {
+            for(int row = 0; row < count; row++) {
+                visibleRows.add(row);
+            }
+            return;
+        }
+        String[] words = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        for(int row = 0; row < count; row++) {
+            cursor.moveToPosition(row);
+            String rowText = rowSearchText().toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for(String word : words) {
+                if(!rowText.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    // Builds the text of the cursor's current row as the list shows it. Fields are joined by
+    // newlines so a query word never matches across two fields.
+    private String rowSearchText() {
+        String savedDate = cursor.getString(cursor.getColumnIndex("date"));
+        String savedTitle = cursor.getString(cursor.getColumnIndex("title"));
+        String savedHeadline = cursor.getString(cursor.getColumnIndex("headline"));
+        String savedNote = cursor.getString(cursor.getColumnIndex("note"));
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(toPlainTitle(savedTitle)).append('\n');
+        builder.append(toPlainHeadline(savedHeadline)).append('\n');
+        if(savedNote != null) {
+            builder.append(savedNote).append('\n');
+        }
+        if(savedDate != null) {
+            builder.append(savedDate);
+        }
+        return builder.toString();
+    }
+
+    private static String toPlainTitle(String savedTitle) {
+        // Because the greedy pattern does not cross newlines, it drops everything up to and
+        // including the last <br> on a line. For example, "A<br>B<br>Text" becomes "Text".
+        // Html.fromHtml then removes the remaining tags.
+        String optimizedTitle = savedTitle.replaceAll(".*<br>", "").trim();
+        Spanned spannedTitle = Html.fromHtml(optimizedTitle);
+        StringBuilder builderTitle = new StringBuilder();
+        // Appending the Spanned to a StringBuilder turns it into plain text without spans.
+        builderTitle.append(spannedTitle);
+        return builderTitle.toString();
+    }
+
+    private static String toPlainHeadline(String savedHeadline) {
+        Spanned spannedHeadline = Html.fromHtml(savedHeadline);
+        StringBuilder builderHeadline = new StringBuilder();
+        builderHeadline.append(spannedHeadline);
+        return builderHeadline.toString().trim();
     }
 
     /**
